The two grant paths in the secret serum duplicate the same roll-and-apply logic: each picks a random entry and builds the same permanent, hidden effect by hand. They should share one code path so the permanent-effect settings cannot drift apart between powers and drawbacks.

Today `grantAdminEffect` and `grantNegativeEffect` both end the same way. They call `world.method_8409().method_43048(entries.length)` to get an index, then call `entity.method_6092(new class_1293(entries[index], -1, amplifier, false, false, false))`. The only real difference is the amplifier. The admin path always passes 0. The negative path passes 1 when the index is 0 and 0 otherwise. Because of the copy, the duration -1 and the three trailing `false` flags appear twice. If someone changes how long these effects last or whether they show particles, they have to remember both spots.

I want one private helper that takes the world, the entity, the entries array and the amplifier for the first entry. It rolls the index, gives `entries[0]` that amplifier and every other entry 0, and applies the effect with duration -1. I also considered a helper that only builds the `class_1293` from an entry and an amplifier. That would still leave the random roll duplicated in both methods. It would also leave the `index == 0 ? 1 : 0` branch in the negative path. Folding the "first entry is special" rule into the helper lets both callers become a single line each. The admin path passes 0, and the negative path passes 1.

Behaviour stays the same. For the negative path, a roll of 0 picks SLOWNESS with amplifier 1 before and after the change. A roll of 4 picks MAGNETISM with amplifier 0 both times. For the admin path, a roll of 0 picks `CHOSEN_ONE_EFFECT_ENTRY`. Its amplifier was 0 before, and it is still 0 because the admin path passes 0 as the first-entry amplifier. The number of `method_43048` calls on the world random does not change: there is still exactly one per grant. The comment about reordering the array still holds, so it stays beside the call in `grantNegativeEffect`. The "Duration -1" comment moves into the helper's doc comment.

A test should check that, across rolls, only index 0 of the negative array ever carries amplifier 1. It should also check that every admin power is applied at amplifier 0 with duration -1.

@@ -81,9 +81,7 @@
          ChosenOneFeature.CHOSEN_ONE_EFFECT_ENTRY, SecondComingFeature.SECOND_COMING_EFFECT_ENTRY, SupermanFeature.SUPERMAN_EFFECT_ENTRY
       };
       // Each of the three powers has a 1 in 3 chance.
-      int index = world.method_8409().method_43048(entries.length);
-      // Duration -1 makes the effect last until removed.
-      entity.method_6092(new class_1293(entries[index], -1, 0, false, false, false));
+      grantRandomPermanentEffect(world, entity, entries, 0);
    }
 
    private static void grantNegativeEffect(class_1937 world, class_1309 entity) {
@@ -98,10 +96,18 @@
          EffectReg.WITHER.entry(),
          EffectReg.UNCONTROLLED_SIZE.entry()
       };
-      int index = world.method_8409().method_43048(entries.length);
       // Only index 0 (SLOWNESS) gets amplifier 1, so reordering the array changes which drawback
       // is stronger.
-      int amplifier = index == 0 ? 1 : 0;
+      grantRandomPermanentEffect(world, entity, entries, 1);
+   }
+
+   /**
+    * Rolls one of the entries with equal odds and applies it with duration -1, which makes the
+    * effect last until removed. Only entries[0] gets firstEntryAmplifier; every other entry gets 0.
+    */
+   private static void grantRandomPermanentEffect(class_1937 world, class_1309 entity, class_6880[] entries, int firstEntryAmplifier) {
+      int index = world.method_8409().method_43048(entries.length);
+      int amplifier = index == 0 ? firstEntryAmplifier : 0;
       entity.method_6092(new class_1293(entries[index], -1, amplifier, false, false, false));
    }
 }
